The update prompt appears whenever the installed version name differs from the version the server published, in any direction. A build that is newer than the published one still gets told to update, and with the forced state it cannot be used at all until the player exits. Harmless formatting differences such as 1.2 against 1.2.0 also trigger the prompt. The prompt should appear only when the published version is actually newer than the installed one, comparing dotted version numbers numerically. The existing must-update and optional-update states should keep their current meaning.

Right now checkVersionApp and checkMustUpdate read the installed versionName from the PackageManager. They read the server version that checkAdmob stored, with 1.0 as the fallback, and compare the two with a plain equals. Any difference at all leads to the state check. checkVersionApp then shows the dialog for any nonzero state, and checkMustUpdate shows it only for state 2. The doc comment on checkVersionApp even says it uses an exact string match and acts on any mismatch, so this is deliberate. It is still the wrong question to ask.

The question the prompt should answer is whether a newer build is published. String inequality answers a different one: whether the two strings differ. Those answers diverge in three common cases. First, a build that goes out before the server's version field is bumped: installed 1.4, stored 1.3. Second, a version that is zero-padded differently: 1.2 against 1.2.0. Third, a version whose parts cross a digit boundary: 1.9 against 1.10. The third case happens to work today only because the strings differ. The first two produce a dialog that should not appear.

State 2 makes the first case costly. Its negative button is labelled Exit and finishes the activity, and the dialog is not cancelable. A tester or early user on a newer build is locked out until someone edits the server value.

I want a version comparison that treats the strings as dotted numbers. The obvious lazy alternative is to keep the string compare and add a compareTo, but lexicographic order gets 1.10 against 1.9 backwards. Another alternative is comparing versionCode instead of versionName. That would require the server to publish an integer, which changes what checkAdmob reads and stores. The server's version field and the stored preference must stay exactly as they are, so the comparison has to work on the existing versionName strings.

The comparison goes into one static helper, isNewerVersion(installed, published). It returns true only when the published version is strictly greater. Both checks call it in place of the negated equals, so the state logic after it stays untouched. checkVersionApp still shows the dialog for any nonzero state once the version test passes. checkMustUpdate still requires state 2. showDialogMustUpdateToUse and openWebUpdate are not involved.

For parsing, I split on dots after trimming. Each part takes only its leading run of digits, so a suffix such as 3-beta reads as 3. A part with no leading digit counts as zero. Missing trailing parts also count as zero, which makes 1.2 and 1.2.0 equal. The comparison walks the longer of the two arrays and returns at the first differing part: true if the published part is bigger, false if it is smaller. If every part matches it returns false, so equal versions never prompt. A run of digits too long for an int would make parseInt throw. I map that case to Integer.MAX_VALUE instead, so one absurd value cannot throw out of the check and silently skip it.

Here are the present lines against the new ones for concrete inputs. Installed 1.4, stored 1.3, state 1: today equals is false, the state is nonzero, and a dialog with Later appears. With the new check, parts [1,4] against [1,3] differ at index 1 where 3 is less than 4, so the result is false and nothing is shown. Installed 1.9, stored 1.10, state 2: today the strings differ and the dialog with Exit appears. With the new check, [1,9] against [1,10] gives 10 greater than 9, so the result is true and the same dialog appears. The genuine update case keeps working.

Installed 1.2, stored 1.2.0: today the dialog appears for any nonzero state. With the new check, [1,2] is padded to [1,2,0], which equals [1,2,0], and nothing is shown. When nothing has been saved yet, the default 1.0 applies as before. An installed 1.0 sees no prompt in either version of the code. An installed 0.9 would be prompted in both, provided the stored state is nonzero.

The null cases need a decision. Today a null versionName makes currentVersion.equals throw a NullPointerException, which the catch prints and then ignores, so no dialog appears. In the new helper, a null on either side returns false. The outcome is the same, no dialog, just without the stack trace. The doc comment on checkVersionApp names a null versionName as its example of a printed exception. That sentence becomes false, so I rewrite it to say a null version counts as not outdated and any other exception is still printed and ignored. The stored version cannot really be null here, because getVersion is given a default. The helper still guards it, since it is public and static.

Some strings parse poorly. A leading letter, as in v1.3, reads its first part as zero, because only leading digits count. If the server ever published such a value, a plain-numbered installed version would compare as newer and no prompt would appear. Today that mismatch would prompt. Two strings with no digits at all compare equal and never prompt. I accept both cases, because the versionName format in this project is numeric dotted. I document the leading-digits rule in the helper's comment so the behaviour is not a surprise. I keep the parser private because it is an internal detail. isNewerVersion is public and static, like the other static helpers in the class, so other code such as the promotion flow can reuse it.

Several comments need updating. The class header says checkVersionApp and checkMustUpdate decide whether the dialog runs. That is still true, but it should now say the decision is based on the published version being newer, so I extend that sentence. The checkVersionApp doc loses the phrase about exact string match and any mismatch. It gains the newer-version rule and an example that shows the installed-newer case staying silent. The checkMustUpdate doc says it makes the same comparison as checkVersionApp. That remains accurate once both use the helper, so I only add that an installed build newer than the published one is never prompted, even under state 2.

The public surface does not shrink. checkVersionApp, checkMustUpdate and doCheckAdmode keep their signatures. The preference keys and the server request are unchanged. checkAdmob still stores the same three values. The only change a caller notices is fewer dialogs: none when the installed build is equal to or newer than the published one, where formerly any textual difference counted.

A test should pin down the helper directly, because it needs no Android context. It should cover these results. 1.9 against 1.10 gives true. 1.10 against 1.9 gives false. 1.2 against 1.2.0 and 1.2.0 against 1.2 both give false. 1.3 against 1.3-beta gives false. 1.3 against 1.4-beta gives true. A null on either side gives false. An overlong digit run on the published side gives true. Identical strings give false. On top of that, an instrumented check of checkMustUpdate should confirm that state 2 with an installed version above the stored one leaves the activity running with no dialog.

The existing catch blocks in both check methods stay in place. They still cover a failing getPackageInfo or a failing preference read. The helper itself is written so that it does not throw for any non-null input, which keeps the dialog decision from disappearing into a printed stack trace.

@@ -5,7 +5,8 @@
  * an I/O error or JSON that lacks a required key. checkAdmob fetches per-device settings and saves
  * the must-update state, update link and published version through PreferenceUtil. checkVersionApp
  * and checkMustUpdate later read those saved values to decide whether showDialogMustUpdateToUse
- * runs. doCheckAdmode chains the fetch and the check, running the fetch off the UI thread and the
+ * runs; an update is only offered when the published version is numerically newer than the
+ * installed one. doCheckAdmode chains the fetch and the check, running the fetch off the UI thread and the
  * version check back on it.
  */
 package com.games.helper.gcm;
@@ -247,10 +248,12 @@
 	}
 
 	/**
-	 * Compares the installed versionName with the stored server version by exact string match,
-	 * using 1.0 when nothing is saved. On any mismatch, a nonzero must-update state shows the
-	 * dialog. For example, installed 1.2 against stored 1.3 with state 1 gives a dialog with a
-	 * Later button. Any exception, such as a null versionName, is printed and ignored.
+	 * Compares the installed versionName with the stored server version, using 1.0 when nothing
+	 * is saved, and goes on only when the stored version is newer (see isNewerVersion). A nonzero
+	 * must-update state then shows the dialog. For example, installed 1.2 against stored 1.3 with
+	 * state 1 gives a dialog with a Later button, while installed 1.4 against stored 1.3 shows
+	 * nothing. A null versionName counts as not outdated; any other exception is printed and
+	 * ignored.
 	 */
 	public void checkVersionApp(Activity ac){
 		try{
@@ -258,7 +261,7 @@
 			PackageInfo pInfo = ac.getPackageManager().getPackageInfo(ac.getPackageName(),0);
 			String currentVersion = pInfo.versionName;
 			String appstoreVersion = PreferenceUtil.getInstance(ac).getVersion("1.0");
-			if (!currentVersion.equals(appstoreVersion)) {
+			if (isNewerVersion(currentVersion, appstoreVersion)) {
 				int state = PreferenceUtil.getInstance(ac).getIsMustUpdate();
 				if(state != 0)
 				showDialogMustUpdateToUse(ac,state);
@@ -272,7 +275,8 @@
 	
 	/**
 	 * Makes the same comparison as checkVersionApp, but only state 2 shows the dialog, so an
-	 * optional update (state 1) stays silent here.
+	 * optional update (state 1) stays silent here. An installed build that is equal to or newer
+	 * than the published one is never prompted, even under state 2.
 	 */
 	public void checkMustUpdate(Activity ac){
 		try{
@@ -280,7 +284,7 @@
 			PackageInfo pInfo = ac.getPackageManager().getPackageInfo(ac.getPackageName(),0);
 			String currentVersion = pInfo.versionName;
 			String appstoreVersion = PreferenceUtil.getInstance(ac).getVersion("1.0");
-			if (!currentVersion.equals(appstoreVersion)) {
+			if (isNewerVersion(currentVersion, appstoreVersion)) {
 				int state = PreferenceUtil.getInstance(ac).getIsMustUpdate();
 				if(state == 2)
 					showDialogMustUpdateToUse(ac,state);
@@ -292,6 +296,56 @@
 			}
 	}
 	
+	/**
+	 * Returns true only when the published version is strictly newer than the installed one.
+	 * Both strings are split on dots and compared part by part as numbers, with missing parts
+	 * counted as zero, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. Only the leading digits of
+	 * each part count, so 1.3-beta reads as 1.3 and a part without leading digits reads as 0.
+	 * A null on either side gives false.
+	 */
+	public static boolean isNewerVersion(String installedVersion, String publishedVersion) {
+		if (installedVersion == null || publishedVersion == null) {
+			return false;
+		}
+		int[] installed = parseVersion(installedVersion);
+		int[] published = parseVersion(publishedVersion);
+		int length = Math.max(installed.length, published.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installed.length ? installed[i] : 0;
+			int publishedPart = i < published.length ? published[i] : 0;
+			if (publishedPart != installedPart) {
+				return publishedPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a dotted version name into its numeric parts, reading only the leading digits of each
+	 * part. A run of digits too long for an int is read as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+			} else {
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					numbers[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return numbers;
+	}
+
 	/**
 	 * State 1 labels the negative button Later; any other state labels it Exit. Only state 2
 	 * finishes the activity from that button, and every other state just dismisses. The dialog is
